If an activity is already resumed when the recorder first builds its base context data in attach or startSession, lifecycle collection for that activity has already started with the empty map. It keeps running without the product and market keys until the user leaves and returns to the activity. The first screen of a launch is therefore likely to report lifecycle data with no base keys. When the base context data changes while an activity is resumed, lifecycle collection for that activity should pick up the new keys straight away. Pause and resume must stay correctly paired.

Lifecycle collection in this recorder is driven entirely by the activity callbacks. onActivityResumed calls Config.collectLifecycleData(activity, baseContextData) and onActivityPaused calls Config.pauseCollectingLifecycleData(). baseContextData starts as ImmutableMap.of() and is only filled in by setup, which runs from attach and startSession. The field comment already admits that lifecycle data collected before setup carries no base keys. It treats this as a harmless ordering detail, but it is a gap. Nothing revisits an activity that resumed with the empty map. Once setup has built the real map, that activity's lifecycle collection still uses the old one until the next pause and resume.

Here is a concrete case. An activity resumes before the session starts, so collectLifecycleData receives an empty map. startSession then runs. setup turns "NWCN" into "nwcn" and builds a map with gnt.ProductName set to "bcstnewsandroidphone" and gnt.MarketName set to "gpapermobilebcstnwcn". Today nothing more happens. The running collection keeps its empty map until the user backgrounds the app or moves to another activity. After the fix, the same sequence ends with one pause followed by collectLifecycleData for that same activity with the two-key map. A second case is an activity that resumes after setup has run. It already gets the full map from onActivityResumed, and nothing extra should happen for it.

To restart collection from setup, the recorder has to know which activity is currently resumed. I will record it in onActivityResumed and forget it in onActivityPaused. The recorder is created once and lives as long as the session, so a strong reference would keep a finished activity alive. I will hold it in a java.lang.ref.WeakReference from the standard library. That needs one new import. In onActivityPaused I only clear the reference when the paused activity is the one recorded. If pause and resume callbacks for two activities arrive in an unexpected order, a late pause for an old activity then cannot wipe out the newer one.

The restart itself sits in a small private helper. It reads the weak reference, returns if it is empty, and otherwise calls Config.pauseCollectingLifecycleData() and then Config.collectLifecycleData(activity, baseContextData). Pausing first keeps the calls paired exactly as the onActivityPaused comment demands. The SDK never sees two collect calls without a pause between them, and the pause always comes from the same place as a resume would.

Setup has a restart parameter, with false from attach and true from startSession, and it is not used at all. Tying the lifecycle restart to that flag looks tempting, but it is the wrong signal. What matters is whether the map an activity was started with differs from the new one, not which entry point ran. Either entry point could probably run while an activity is resumed. So setup keeps the previous map in a local, builds the new one, and restarts collection only when the two are not equal. ImmutableMap.equals compares entries, so repeated startSession calls that rebuild the same two keys do not pause and restart collection at every session start. In practice the restart fires at most once, when the map first goes from empty to filled, and only if an activity is resumed at that moment. I leave the flag in place, since it is part of the private signature and changing it is not needed for this fix.

Edge cases: if no activity is resumed when setup runs, either because none has resumed yet or because the last one has paused and cleared the reference, the helper does nothing. The next onActivityResumed then uses the new map directly, as it does today. If the activity has been garbage collected, the weak reference returns null and the helper also returns. Config.setContext still runs first in setup, so the SDK has its context before any lifecycle call made from there. onEvent is untouched. Actions and states still take baseContextData at send time, and they never had this problem.

Some comments become false and must be mended. The field comment on baseContextData should say that collection started before setup is restarted with the new data if its activity is still resumed. The onActivityPaused comment should mention that setup may also restart collection, which is why the resumed activity is tracked there. The comment in startSession should say that lifecycle collection is only restarted when the rebuilt data differs. Callers see no change in signatures. The one place that constructs the recorder keeps calling the no-argument constructor, and the new field has an initialiser, so that still works.

A test should drive the recorder through onActivityResumed with a mock activity, then startSession. It should check that Config.pauseCollectingLifecycleData is called once and then collectLifecycleData with that activity and the two-key map. A second startSession must trigger no further pause or collect calls, because the map is unchanged. A third case should resume and pause an activity before startSession and check that setup makes no lifecycle calls at all.

I considered restarting collection unconditionally in startSession. That would pause and restart lifecycle collection at every session start even when nothing changed, and it would still miss the attach path. Comparing the old and new maps inside setup covers both entry points with one check and keeps the change within the class's own job.

@@ -10,6 +10,7 @@
 import com.obdaro.android.mln.session.events.Event;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,10 +20,17 @@
 public class AdobeAnalyticsRecorder extends BaseEventRecorder {
 
     /**
-     * Empty until attach or startSession runs setup, so earlier lifecycle data carries no base
-     * keys.
+     * Empty until attach or startSession runs setup. Lifecycle collection started before then
+     * carries no base keys, unless its activity is still resumed when setup runs, in which case
+     * collection is restarted for it with the new data.
      */
     private Map<String, Object> baseContextData = ImmutableMap.of();
+
+    /**
+     * The activity lifecycle collection was last started for, until it pauses. Held weakly so the
+     * recorder, which lives as long as the session, never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     @Override
     public void attach(Context context, String appName, String appVersion) {
@@ -35,16 +43,22 @@
 
     /**
      * Pauses lifecycle collection; onActivityResumed restarts it, so the two must stay paired.
+     * setup also restarts it for the resumed activity when the base context data changes, which
+     * is why the resumed activity is tracked here.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
         Config.pauseCollectingLifecycleData();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         Config.collectLifecycleData(activity, baseContextData);
     }
 
@@ -70,18 +84,39 @@
         // "NWCN" becomes "nwcn", giving market name "gpapermobilebcstnwcn".
         appName = appName.toLowerCase(Locale.US).replace(" ", "");
 
+        final Map<String, Object> previousContextData = baseContextData;
         baseContextData = ImmutableMap
                 .<String, Object>builder()
                 .put("gnt.ProductName", "bcstnewsandroidphone")
                 .put("gnt.MarketName", "gpapermobilebcst" + appName)
                         .build();
 
+        // An activity resumed before this ran started lifecycle collection with the old data and
+        // would keep it until its next pause and resume, so restart collection for it now.
+        if (!baseContextData.equals(previousContextData)) {
+            restartLifecycleCollection();
+        }
+    }
+
+    /**
+     * Pauses and restarts lifecycle collection for the resumed activity, if any, so it picks up
+     * the current base context data. Pause comes first, keeping the calls paired as
+     * onActivityPaused and onActivityResumed do.
+     */
+    private void restartLifecycleCollection() {
+        final Activity activity = resumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Config.pauseCollectingLifecycleData();
+        Config.collectLifecycleData(activity, baseContextData);
     }
 
     @Override
     public void startSession(Context context, String appName, String appVersion,
                              ReadableSessionInfo session) {
-        // Rebuilds the base context data and sets the Adobe context again at each session start.
+        // Rebuilds the base context data and sets the Adobe context again at each session start;
+        // lifecycle collection for a resumed activity is only restarted if the data changed.
         setup(context, true);
     }
 }
